In ExamTask, every kind of exam data spells out the same groundwork by hand. A task string is first turned into a number and then into a workflow, each web call sets its sync threshold and builds its request separately, and each stored copy is read and written by its own preference code. A change to any of these has to be repeated in several places that can silently drift apart. Please restructure the class so that each of these steps exists once. URLs, thresholds, stored data, returned results and error codes must stay as they are.

The class does a handful of simple jobs, but the way they are written hides that. Choosing a workflow takes two switches, fetching from the server takes the same two statements in five methods, and the locally stored copies are read and written by near-identical blocks. None of this is wrong today. The trouble is that agreement between the copies rests on whoever touches them next.

The dispatch is the plainest case. The first switch maps the task string to an int from 0 to 4, or -1 when nothing matches, and the second maps that int to a workflow. The number goes no further than that. A reader has to match two tables to learn that TASK_GET_EXAM_LECTURER means 2 and that 2 means startWorkflowGetLecturerTodos. A new task needs an entry in both, and if the second is forgotten the task just finishes without doing anything.

A single switch on the string is enough. The labels already serve as case labels in the first switch, so they are valid constants for the merged one. With TASK_GET_EXAM_EVENTS, the present code sets taskId to 3 and then reaches startWorkflowGetEvents through case 3; the new code reaches the same call directly. An unrecognised string such as "foo" becomes -1 now and lands in the default branch, which calls finishTask. It still lands there, without the detour.

I considered giving the numbers names instead, or a map from task string to an object per workflow. Named numbers keep both tables. A map would need a small class for each of five calls that do not take the same arguments: some pass httpCache, one passes arg, and others only the context. A switch states those differences in the fewest words, so I keep it.

For the web calls, the repeated pair is setSyncThreshold followed by an ApiRequest with the same URL, two nulls, two trues and GET. The URL appears twice in each pair, and nothing makes the two agree. If one were changed alone, the threshold would be registered for an address that is not the one requested. A private method taking the URL and the threshold uses one parameter for both, so that mismatch can no longer be written.

I stop that helper at the request and leave getWebResponse in each method. The calls differ in target type and in their last two flags, and they pass a class in most places but a reflective Type for the regulations. Routing all of them through one parameter type could pick another overload if the base class has several, and I would have to check that first. Keeping the calls as they are avoids the question, and the flags remain readable beside the data they concern.

The thresholds become named constants, because 300000L and 86400000L have to be worked out before they mean anything. Results and lecturer todos keep five minutes, regulations keep one day, and events and the Notenspiegel keep 0. The URL constants are not touched. That matters outside this class: the push service resets the flood protector with URL_RESULTS, URL_REGULATION, URL_TODOS and URL_EVENTS, so those must go on being the very strings the thresholds are set for.

Storing results and storing lecturer todos follow one pattern: refuse a null context, check that the result is free of errors, serialize, and write to col_json_cache with apply. The one difference is that results must be a WsExamResultRest, while lecturer data has no type check. I want to preserve that difference, not quietly tighten it, so the shared method takes the accepted class. Results pass WsExamResultRest.class and lecturer todos pass Object.class, which accepts anything except null because isInstance is false for null.

Reading has a difference worth protecting too. With nothing under resultsExamsJSON, loadLocalResults returns an empty WsExamResultRest dated now and no error. With nothing under lecturerExamsJSON, loadLocalLecturer returns a null result with PARSING_ERROR. It is tempting to align them, but whoever receives these results probably reacts to the error, so I leave both answers alone. The shared reader only reports that there is no entry by returning null, and each public method decides what that means.

One corner follows from using null that way. If the stored text were literally the JSON word null, the results loader would today hand back a null object without an error, and afterwards it would fall into the branch for a missing entry. The storing code only ever serializes non-null results, so it does not produce that text. Text that is not valid JSON still makes Gson throw out of the load, just as it does now; I do not add a catch, since that would be a different decision.

The regulations live in another preference file, col_user, and have extra rules. When the server gives nothing, the list under selectablePOs is used, and when it gives a list, that list is stored and the first entry's id goes to selectedPO. I therefore split reading into two layers. The lower one takes the preference file, key and type, and serves the regulations as well. The upper one is fixed to the JSON cache and writes the timing message, so the regulation fallback does not start logging something it does not log today.

Storing the regulations moves into its own private method, but it keeps its own editor and does not share the exam store. It has to write the list and the selected id together, and it uses commit where the others use apply, so that the values are saved before the result is returned. For a list whose first entry has the object id 17, selectedPO is 17 before and after; for an empty list it is 0 before and after. The list type is now described once and used for both the request and the fallback.

All the preference keys and file names get constants with exactly the strings in use today. Data saved by an installed version therefore stays readable, and anything else that reads col_user keeps finding the same entries. The public methods keep their names, parameters and return types, and the new methods are private. The fragments that construct ExamTask with no arguments need no change. The only new import is java.lang.reflect.Type, for the reader and the list type.

Tests should pin the places where the kinds differ, since those are what a careless merge would flatten. I would check that an empty cache gives an empty object for results but PARSING_ERROR for lecturer todos, that a result carrying an error leaves the stored text untouched, and that a stored object of the wrong class is refused for results only. For the regulations, an empty list should leave 0 in selectedPO. For the dispatch, each of the five task strings should reach its own workflow and an unknown one should only finish.

@@ -22,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -43,6 +44,21 @@
 	public static final String URL_NOTENSPIEGEL = ServerInformation.getBaseUrl() + "/notenspiegel";
 	public static final String URL_RESULTS = ServerInformation.getBaseUrl() + "/exams/results";
 
+	// Preference file and keys of the cached exam results and lecturer todos.
+	private static final String PREFS_JSON_CACHE = "col_json_cache";
+	private static final String KEY_RESULTS = "resultsExamsJSON";
+	private static final String KEY_LECTURER = "lecturerExamsJSON";
+
+	// Preference file and keys of the regulations.
+	private static final String PREFS_USER = "col_user";
+	private static final String KEY_SELECTABLE_POS = "selectablePOs";
+	private static final String KEY_SELECTED_PO = "selectedPO";
+
+	// Sync thresholds in milliseconds.
+	private static final long THRESHOLD_NONE = 0L;
+	private static final long THRESHOLD_FIVE_MINUTES = 300000L;
+	private static final long THRESHOLD_ONE_DAY = 86400000L;
+
 	/**
 	 * The handler can be all forms of getting data.
 	 *
@@ -65,51 +81,27 @@
 	{
 		super.handleTaskRequest(context, task, callback, arg, httpCache);
 
-		int taskId;
-
-		// Task strings are mapped to ids first. An unknown string gets -1 and only finishes the
-		// task, with no broadcast.
+		// Each task string starts its own workflow. An unknown string only finishes the task, with
+		// no broadcast.
 		switch (task)
 		{
 			case TASK_GET_EXAM_RESULTS:
-				taskId = 0;
-				break;
-			case TASK_GET_EXAM_REGULATION:
-				taskId = 1;
-				break;
-			case TASK_GET_EXAM_LECTURER:
-				taskId = 2;
-				break;
-			case TASK_GET_EXAM_EVENTS:
-				taskId = 3;
-				break;
-			case TASK_GET_EXAM_NOTENSPIEGEL:
-				taskId = 4;
-				break;
-			default:
-				taskId = -1;
-				break;
-		}
-
-		switch (taskId)
-		{
-			case 0:
 				//Get the exam results.
 				startWorkflowGetResults(context,httpCache);
 				break;
-			case 1:
+			case TASK_GET_EXAM_REGULATION:
 				//Get the prüfungsregularien.
 				startWorkflowGetRegulation(context);
 				break;
-			case 2:
+			case TASK_GET_EXAM_LECTURER:
 				//Get the lecturer todos.
 				startWorkflowGetLecturerTodos(context,httpCache);
 				break;
-			case 3:
+			case TASK_GET_EXAM_EVENTS:
 				//Get events for students.
 				startWorkflowGetEvents(context);
 				break;
-			case 4:
+			case TASK_GET_EXAM_NOTENSPIEGEL:
 				//Get exam mark for a result
 				startWorkflowGetNotenspiegel(context,arg);
 				break;
@@ -208,30 +200,14 @@
 			return new SyncResult(null, TaskError.NO_CONTEXT_ERROR, true);
 		}
 
-		// Web results are throttled for 300000 ms, which is five minutes per URL.
-		SyncFloodProtector.getInstance().setSyncThreshold(context, URL_RESULTS, 300000L);
-
-		//Build request with server information and login data
-		ApiRequest request = new ApiRequest(null, null, URL_RESULTS, true, true, WebRequestHandler.Method.GET);
+		ApiRequest request = prepareExamRequest(context, URL_RESULTS, THRESHOLD_FIVE_MINUTES);
 		return getWebResponse(context,WsExamResultRest.class,request,httpCache,true);
 	}
 
 	public SyncResult storeLocalResults(Context context, SyncResult result)
 	{
-		//Return wrong
-		if (context == null)
-		{
-			return new SyncResult(null, TaskError.NO_CONTEXT_ERROR, true);
-		}
-		// Only a successful WsExamResultRest is cached, so a failed request keeps the previous
-		// cached copy.
-		if(result != null && result.error == null && result.result != null && result.result instanceof WsExamResultRest)
-		{
-			SharedPreferences preferences = context.getSharedPreferences("col_json_cache", Context.MODE_PRIVATE);
-			Gson gson = CustomGsonBuilder.create();
-			preferences.edit().putString("resultsExamsJSON", gson.toJson(result.result)).apply();
-		}
-		return new SyncResult(null,null,false);
+		// Only a WsExamResultRest is accepted here.
+		return storeCachedExams(context, result, KEY_RESULTS, WsExamResultRest.class);
 	}
 
 	public SyncResult loadLocalResults(Context context)
@@ -240,17 +216,12 @@
 		{
 			return new SyncResult(null, TaskError.NO_CONTEXT_ERROR, true);
 		}
-		long time = System.currentTimeMillis();
-		SharedPreferences preferences = context.getSharedPreferences("col_json_cache", Context.MODE_PRIVATE);
-		Gson gson = CustomGsonBuilder.create();
-		String json = preferences.getString("resultsExamsJSON", null);
+		WsExamResultRest exams = loadCachedExams(context, KEY_RESULTS, WsExamResultRest.class);
 		// With no cache entry an empty result dated now is returned without an error, so listeners
 		// always get an object.
-		WsExamResultRest exams = new WsExamResultRest(new Date());
-		if(json != null)
-		{
-			exams = gson.fromJson(json,WsExamResultRest.class);
-			Out.i(getClass().getSimpleName(), "Loading cached data took " + (System.currentTimeMillis() - time) + " ms");
+		if(exams == null)
+		{
+			exams = new WsExamResultRest(new Date());
 		}
 		return new SyncResult(exams, null, false);
 	}
@@ -277,9 +248,7 @@
 		// entry.
 		final String url = URL_NOTENSPIEGEL + "?peid="+peid_pointer;
 		// A threshold of 0 leaves this per-result request unthrottled.
-		SyncFloodProtector.getInstance().setSyncThreshold(context, url, 0L);
-		//Build request with server information and login data
-		ApiRequest request = new ApiRequest(null, null, url, true, true, WebRequestHandler.Method.GET);
+		ApiRequest request = prepareExamRequest(context, url, THRESHOLD_NONE);
 		return getWebResponse(context, String.class,request,true,false);
 	}
 
@@ -299,10 +268,7 @@
 			return new SyncResult(null, TaskError.NO_CONTEXT_ERROR, true);
 		}
 
-		SyncFloodProtector.getInstance().setSyncThreshold(context, URL_EVENTS, 0L);
-
-		//Build request with server information and login data
-		ApiRequest request = new ApiRequest(null, null, URL_EVENTS, true, true, WebRequestHandler.Method.GET);
+		ApiRequest request = prepareExamRequest(context, URL_EVENTS, THRESHOLD_NONE);
 		return getWebResponse(context,WsExamEventRest.class,request,httpCache,true);
 	}
 
@@ -322,43 +288,22 @@
 			return new SyncResult(null, TaskError.NO_CONTEXT_ERROR, true);
 		}
 
-		SyncFloodProtector.getInstance().setSyncThreshold(context, URL_REGULATION, 86400000L);
-
-		//Build request with server information and login data
-		ApiRequest request = new ApiRequest(null, null, URL_REGULATION, true, true, WebRequestHandler.Method.GET);
+		// The server response and the cached copy hold the same kind of list.
+		final Type listType = new TypeToken< ArrayList<WsStudiengangTn> >() {}.getType();
+		ApiRequest request = prepareExamRequest(context, URL_REGULATION, THRESHOLD_ONE_DAY);
 		// Passes false for the HTTP cache, so regulations always come from the server, throttled
-		// for 86400000 ms (one day) by the line above.
-		final SyncResult result = getWebResponse(context,new TypeToken< ArrayList<WsStudiengangTn> >() {}.getType(),request,false,true);
+		// for one day by the threshold above.
+		final SyncResult result = getWebResponse(context,listType,request,false,true);
 
 		Out.i(getClass().getSimpleName(), "sync result: " + result.result);
 		Out.i(getClass().getSimpleName(), "sync error: " + result.error);
 
-		// With no server data the list cached under "selectablePOs" is used instead. If nothing
-		// was ever cached, the json is null and the result stays null.
+		// With no server data the cached list is used instead. If nothing was ever cached, the
+		// result stays null.
 		if(result.result == null) {
-			SharedPreferences preferences = context.getSharedPreferences("col_user", Context.MODE_PRIVATE);
-			Gson gson = CustomGsonBuilder.create();
-			String json = preferences.getString("selectablePOs", null);
-			result.result = gson.fromJson(json, new TypeToken<ArrayList<WsStudiengangTn>>() {
-			}.getType());
+			result.result = readStoredJson(context, PREFS_USER, KEY_SELECTABLE_POS, listType);
 		} else if(result.result instanceof ArrayList) {
-				SharedPreferences prefs = context.getSharedPreferences("col_user", Context.MODE_PRIVATE);
-				SharedPreferences.Editor edit = prefs.edit();
-				edit.putString("selectablePOs", CustomGsonBuilder.create().toJson(result.result));
-
-				// The first regulation becomes the selected PO. An empty list stores 0, so a stale
-				// selection from an earlier list cannot stay behind.
-				if(((ArrayList) result.result).size() > 0) {
-					edit.putLong("selectedPO",
-							((WsStudiengangTn)((ArrayList) result.result).get(0)).getObjectid()
-					);
-				} else {
-					edit.putLong("selectedPO", 0);
-				}
-
-				// commit writes synchronously, so the selected PO is saved before the result is
-				// returned and broadcast.
-				edit.commit();
+			storeRegulations(context, (ArrayList<?>) result.result);
 		}
 
 		return result;
@@ -380,30 +325,14 @@
 			return new SyncResult(null, TaskError.NO_CONTEXT_ERROR, true);
 		}
 
-		SyncFloodProtector.getInstance().setSyncThreshold(context, URL_TODOS, 300000L);
-
-		//Build request with server information and login data
-		ApiRequest request = new ApiRequest(null, null, URL_TODOS, true, true, WebRequestHandler.Method.GET);
+		ApiRequest request = prepareExamRequest(context, URL_TODOS, THRESHOLD_FIVE_MINUTES);
 		return getWebResponse(context,WsExamRest.class,request,httpCache,true);
 	}
 
 	public SyncResult storeLocalLecturer(Context context, SyncResult result)
 	{
-		//Return wrong
-		if (context == null)
-		{
-			return new SyncResult(null, TaskError.NO_CONTEXT_ERROR, true);
-		}
-		// No type check is made here, so any non-null error-free result is serialized under
-		// "lecturerExamsJSON".
-		if(result != null && result.error == null && result.result != null)
-		{
-			SharedPreferences preferences = context.getSharedPreferences("col_json_cache", Context.MODE_PRIVATE);
-			Gson gson = CustomGsonBuilder.create();
-			String json = gson.toJson(result.result);
-			preferences.edit().putString("lecturerExamsJSON", json).apply();
-		}
-		return new SyncResult(null,null,false);
+		// Object.class makes no demand on the type, so any non-null error-free result is cached.
+		return storeCachedExams(context, result, KEY_LECTURER, Object.class);
 	}
 
 	public SyncResult loadLocalLecturer(Context context)
@@ -412,15 +341,9 @@
 		{
 			return new SyncResult(null, TaskError.NO_CONTEXT_ERROR, true);
 		}
-		long time = System.currentTimeMillis();
-		SharedPreferences preferences = context.getSharedPreferences("col_json_cache", Context.MODE_PRIVATE);
-		Gson gson = CustomGsonBuilder.create();
-		String json = preferences.getString("lecturerExamsJSON", null);
-		WsExamRest exams = null;
-		if(json != null)
-		{
-			exams = gson.fromJson(json,WsExamRest.class);
-			Out.i(getClass().getSimpleName(), "Loading cached data took " + (System.currentTimeMillis() - time) + " ms");
+		WsExamRest exams = loadCachedExams(context, KEY_LECTURER, WsExamRest.class);
+		if(exams != null)
+		{
 			return new SyncResult(exams,null,false);
 		}
 		// Unlike the exam results, a missing cache entry here is reported as PARSING_ERROR with a
@@ -428,6 +351,106 @@
 		return new SyncResult(null, TaskError.PARSING_ERROR, false);
 	}
 
+	/**
+	 * Set the sync threshold of a URL and build the GET request for the same URL.
+	 *
+	 * @param context The context of the current user. See {@link Context}.
+	 * @param url The URL to load. It is also the key of the threshold.
+	 * @param threshold The threshold in milliseconds, 0 leaves the URL unthrottled.
+	 * @return The request with server information and login data.
+	 */
+	private ApiRequest prepareExamRequest(Context context, String url, long threshold)
+	{
+		SyncFloodProtector.getInstance().setSyncThreshold(context, url, threshold);
+		return new ApiRequest(null, null, url, true, true, WebRequestHandler.Method.GET);
+	}
+
+	/**
+	 * Store a web result in the JSON cache. Only a result without an error is
+	 * stored, so a failed request keeps the previous cached copy.
+	 *
+	 * @param context The context of the current user. See {@link Context}.
+	 * @param result The result of the web request.
+	 * @param key The key of the cache entry.
+	 * @param type The class the data must have to be stored.
+	 * @return An empty result, or an error if there is no context.
+	 */
+	private SyncResult storeCachedExams(Context context, SyncResult result, String key, Class<?> type)
+	{
+		//Return wrong
+		if (context == null)
+		{
+			return new SyncResult(null, TaskError.NO_CONTEXT_ERROR, true);
+		}
+		// isInstance is false for null, so missing data is never stored.
+		if(result != null && result.error == null && type.isInstance(result.result))
+		{
+			SharedPreferences preferences = context.getSharedPreferences(PREFS_JSON_CACHE, Context.MODE_PRIVATE);
+			Gson gson = CustomGsonBuilder.create();
+			preferences.edit().putString(key, gson.toJson(result.result)).apply();
+		}
+		return new SyncResult(null,null,false);
+	}
+
+	/**
+	 * Load an entry of the JSON cache and log how long it took.
+	 *
+	 * @return The cached data or null if there is no entry. The caller decides
+	 * 		what a missing entry means.
+	 */
+	private <T> T loadCachedExams(Context context, String key, Class<T> type)
+	{
+		long time = System.currentTimeMillis();
+		T exams = readStoredJson(context, PREFS_JSON_CACHE, key, type);
+		if(exams != null)
+		{
+			Out.i(getClass().getSimpleName(), "Loading cached data took " + (System.currentTimeMillis() - time) + " ms");
+		}
+		return exams;
+	}
+
+	/**
+	 * Read a JSON entry from a preference file.
+	 *
+	 * @return The parsed data or null if there is no entry.
+	 */
+	private <T> T readStoredJson(Context context, String file, String key, Type type)
+	{
+		SharedPreferences preferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+		String json = preferences.getString(key, null);
+		if(json == null)
+		{
+			return null;
+		}
+		Gson gson = CustomGsonBuilder.create();
+		return gson.fromJson(json, type);
+	}
+
+	/**
+	 * Store the regulations of the user together with the selected PO.
+	 */
+	private void storeRegulations(Context context, ArrayList<?> regulations)
+	{
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putString(KEY_SELECTABLE_POS, CustomGsonBuilder.create().toJson(regulations));
+
+		// The first regulation becomes the selected PO. An empty list stores 0, so a stale
+		// selection from an earlier list cannot stay behind.
+		if(regulations.size() > 0)
+		{
+			edit.putLong(KEY_SELECTED_PO, ((WsStudiengangTn) regulations.get(0)).getObjectid());
+		}
+		else
+		{
+			edit.putLong(KEY_SELECTED_PO, 0);
+		}
+
+		// commit writes synchronously, so the selected PO is saved before the result is
+		// returned and broadcast.
+		edit.commit();
+	}
+
 	@Override
 	public String getGroupIdent()
 	{
